The rule "a version is in effect on a date" (begun by then, and ended on or after it or not ended) is spelled out twice, once for the calculation list rule check and once for picking the calculation rule version. Both places should share one definition so they cannot drift apart.

Two methods build the same effective-version filter by hand. `checkCalListRuleV` uses it to ask whether a calculation list rule has a version in effect at a date. `setDateAboutPeriodAndCalRuleV` uses it to pick the calculation rule version in effect at the period's end. Each writes boid equal to the id, bsed at most the date, and bsled at least the date or null. The second method also reads `period.getDate("enddate")` twice inside that one expression. If someone later changes how an open-ended version is recognised, or tightens a bound, they must find both copies. Missing one would leave the list-rule check and the rule-version pick disagreeing about which version counts.

I want one private helper that takes the business object id and the date and returns that filter. Both call sites keep their local `filter` variable and pass `filter.toArray()` as before. The payroll group scene history lookup in `getPayRollGroupEntityInfoShowParameter` looks similar, but it uses different fields (effectivedate and expirationdate) and a different null test. Folding it in would mean parameterising field names for a single use, so I leave it alone.

The helper takes a `Long`. `checkCalListRuleV` passes its `Long` straight through. `setDateAboutPeriodAndCalRuleV` passes a primitive `long`, which boxes to the same value the `QFilter` constructor already received. The filter objects are built exactly as today, so every query, error text and model value stays the same. No public signature changes, so callers are unaffected.

As an example, take calListRuleId 100 and a date of 2026-01-31. Today and afterwards the query asks for boid = 100, bsed <= 2026-01-31, and bsled >= 2026-01-31 or bsled null. If no such row exists, the same "核算场景的核算名单规则在期间结束日期没有生效的版本" message comes back. For calRuleId 7 and a period ending 2026-02-28, the same filter is built with bsed desc ordering, and `calrulev` gets the same version id (or null) as before. A test should pin that a version with a null bsled and an earlier bsed matches, and that one starting after the date does not.

@@ -151,13 +151,18 @@
 
     /** The calculation list rule must have a version in effect on the date; else the error. */
     public String checkCalListRuleV(Long calListRuleId, Date date) {
-        QFilter filter = new QFilter("boid", "=", calListRuleId).and("bsed", "<=", date)
-            .and(new QFilter("bsled", ">=", date).or(QFilter.isNull("bsled")));
+        QFilter filter = effectiveVersionFilter(calListRuleId, date);
         if (new SWCDataServiceHelper("hsas_callistrule").isExists(filter.toArray())) {
             return null;
         }
         return ResManager.loadKDString("核算场景的核算名单规则在期间结束日期没有生效的版本，请重新选择期间。", "PayRollTaskService_10",
             "swc-hsas-business");
+    }
+
+    /** The versions of the record in effect on the date: begun by then and ended on or after it, or not ended. */
+    private QFilter effectiveVersionFilter(Long boId, Date date) {
+        return new QFilter("boid", "=", boId).and("bsed", "<=", date)
+            .and(new QFilter("bsled", ">=", date).or(QFilter.isNull("bsled")));
     }
 
     /** The period's dates, year and month, and the calculation rule's version in effect at the period's end. */
@@ -174,8 +179,7 @@
             model.setValue("payrollyear", calendar.get(Calendar.YEAR));
             model.setValue("payrollmonth", calendar.get(Calendar.MONTH) + 1);
         }
-        QFilter filter = new QFilter("boid", "=", calRuleId).and("bsed", "<=", period.getDate("enddate"))
-            .and(new QFilter("bsled", ">=", period.getDate("enddate")).or(QFilter.isNull("bsled")));
+        QFilter filter = effectiveVersionFilter(calRuleId, period.getDate("enddate"));
         DynamicObject calRuleV = new SWCDataServiceHelper("hsas_calrule").queryOne("id", filter.toArray(), "bsed desc");
         model.setValue("calrulev", calRuleV == null ? null : calRuleV.getLong("id"));
         view.setEnable(Boolean.TRUE, "calrulev");
